The key input label sizes itself to its whole text on a single line. A short key name is fine, but a long prompt or an error sentence pushes the label, and probably the dialog around it, far wider than the rest of the controls need.

Long text should run over several centred lines at the label's normal width, with the label growing taller to hold them. Text that fits on one line must look as it does today, and one unbreakable run may still widen the label. Code that reads the text back must still get the full string.

The label treats its text as one line everywhere. getPreferredSize takes metrics.stringWidth(text), pads it to at least 300 and adds the insets, with a height of exactly one font height plus insets. setText compares only widths and, if the label is too narrow, resizes it to that preferred size. myPaint then makes a single drawString call. So the only way the label can make room for a longer text is sideways.

That suits what the label mostly shows, the name of a pressed key. It also carries sentences, though. KeyMapEditor puts a translated prompt into it and hands it an exception message as the text for lost focus. Neither has a length the label can count on, and a translation may be much longer than the wording it came from.

Take insets of 8 on every side, a font height of 16 and a sentence 400 pixels wide. Today the preferred size is 416 by 32, so a label standing at 316 by 32 is resized to 416 and revalidated. A sentence of 900 pixels asks for 916. The same 300 that serves as a floor for short texts is the natural place to stop growing and start a second line.

I therefore want 300 to be the wrapping width for the preferred size as well as the minimum. With the 400 pixel sentence breaking into pieces of, say, 280 and 115, the preferred size becomes 316 by 48. A 120 pixel key name still gives 316 by 32, because it fits on one line and the width is padded as before.

The other obvious answer is to cut the text off with dots. That is smaller, but it hides the end of an error message, which is often the useful part, and the label offers no way to see the rest. A separate upper limit, say 450, is also possible, but then the preferred height would be worked out for a width the container may not grant, and a label left at 316 could need more lines than it has room for.

For finding the break positions I prefer BreakIterator's line instance to splitting on spaces. The prompt is translated, and some languages put no spaces between words, so a split on spaces would leave those texts as one long run and keep the present behaviour for them. BreakIterator is in the standard library and knows those rules. The loop stays greedy: it keeps extending a line until the next piece would make it too wide.

Spaces need some care. A piece from the iterator carries its trailing space, and counting that space could push a word to the next line for nothing, so widths are measured on the trimmed line. Trimming the whole text before iterating also avoids an empty first line when leading spaces come before a very long word. A text that already fits skips all of this and is returned untouched, so a label holding a single space or an empty string still has exactly one line.

A run with no break position, such as a long class name in an exception message, stays whole on its own line. The preferred width is then the widest line, so a 400 pixel run still gives 416 and setText still widens the label. Splitting such a run at an arbitrary character would make it harder to read, and widening is what happens to it now, so I leave that case alone.

Painting should use the width the label really has. If the layout stretches it to 700, the inner width is 684 and a 600 pixel sentence is drawn on one line, as it is now. The wrapping width in paint never goes below 300, even when the label is squeezed, so the painted text never needs more lines than the preferred height allows for. A label narrower than its insets plus 300 clips the text at the sides, which a squeezed label already does.

The preferred size, by contrast, does not look at the current width. If it did, a layout pass that narrows the label would receive a height calculated for the old, wider size and cut off the second line. The price is that a stretched label may be offered one line more height than it uses. The text is centred vertically, so that only shows as a little extra space.

setText needs a second reason to resize. The too-narrow branch stays as it is, setting the full preferred size and validating. If the width is sufficient, I check whether the text takes more than one line at the current width and the height is below the preferred height; if so, only the height is raised, so a stretched label keeps its width. Requiring more than one line matters: a label that a layout squeezes below one line's height today only repaints, and it should keep doing that for short texts. A shorter text still never shrinks the label there.

The baseline formula has to reduce to the present one for a single line. Today y is half of the label height plus the font height, minus the descent, so a height of 30, font height of 16 and descent of 4 give 19. Taking one font height off the label height for each additional line keeps 19 for one line. For two lines in a height of 48 it gives 20 and then 36, which leaves equal space above and below the block. Each line gets its own x, so each is centred separately.

The wrapped lines are computed when needed and never written back to the text field. That matters because TypematicFilterEditor selects a list item by the label's text and KeyMapEditor passes that text on too, so a string with breaks in it would be wrong for both. Recomputing on each paint is cheap, since a text that fits returns after one measurement and the long ones are sentences, not pages.

A test should pin down that a short text gives the same preferred size as before, that a sentence wider than 300 keeps the width at 300 plus insets and gains whole font heights, and that a single long run still widens the label. It should also check that a label stretched wide enough for the sentence is only repainted, and that the text read back is the string that was set. What still has to be checked by hand is that both editors' layouts grant the extra height once AWTUtil.validateComponent has run; probably they do, since the width growth already relies on the same call.

@@ -33,13 +33,22 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 
 /**
  * This class contains a simple label which is used to read in keyboard
  * information, such as that used in display a single key map, etc.
+ * Text too wide for the label, such as a long message, is shown on
+ * several centred lines.
  */
 public class InputLabel extends HCanvas implements FocusListener, KeyListener
 {
+
+  /**
+   * Width in pixels reserved for the text. Longer text is wrapped to it in the preferred size.
+   */
+  private static final int TEXT_WIDTH = 300;
 
   private BaseEnvironment environment;
   /**
@@ -125,11 +134,19 @@
   public void setText(String text)
   {
     this.text = text;
-    // The label only grows here: if it is narrower than the preferred width it is resized and
-    // revalidated, otherwise it is just repainted, so a shorter text never shrinks it.
-    if (getSize().width < getPreferredSize().width)
-    {
-      setSize(getPreferredSize());
+    Dimension size = getSize();
+    Dimension preferred = getPreferredSize();
+    // The label only grows here: if it is too narrow, or too low for a wrapped text, it is resized
+    // and revalidated, otherwise it is just repainted, so a shorter text never shrinks it.
+    if (size.width < preferred.width)
+    {
+      setSize(preferred);
+      AWTUtil.validateComponent(this, true);
+    }
+    else if (size.height < preferred.height && getVisibleLines(getFontMetrics(getFont())).length > 1)
+    {
+      // Only the height is missing, so a label stretched by its container keeps its width.
+      setSize(new Dimension(size.width, preferred.height));
       AWTUtil.validateComponent(this, true);
     }
     else
@@ -170,10 +187,19 @@
   public Dimension getPreferredSize()
   {
     FontMetrics metrics = getFontMetrics(getFont());
-    // The text width is padded to at least 300. For example, with insets of 8 on each side, a
-    // 120-pixel text gives 316 and a 400-pixel text gives 416.
-    return new Dimension(insets.left + Math.max(300, metrics.stringWidth(text)) + insets.right, insets.top
-            + metrics.getHeight() + insets.bottom);
+    // The current size is ignored on purpose: a height worked out for a wide label would be too
+    // low once a layout makes the label narrower.
+    String[] lines = wrapText(metrics, TEXT_WIDTH);
+    // The text width is at least TEXT_WIDTH, and more only if a line cannot be broken. With insets
+    // of 8 on each side, a 120-pixel text and a wrapped sentence both give 316, while a single
+    // 400-pixel word gives 416.
+    int textWidth = TEXT_WIDTH;
+    for (int i = 0; i < lines.length; i++)
+    {
+      textWidth = Math.max(textWidth, metrics.stringWidth(lines[i]));
+    }
+    return new Dimension(insets.left + textWidth + insets.right, insets.top
+            + metrics.getHeight() * lines.length + insets.bottom);
   }
 
   /**
@@ -192,11 +218,59 @@
     Dimension size = this.getSize();
     FontMetrics metrics = g.getFontMetrics();
     LabelPanel.drawGroupLabel(g, new Rectangle(new Point(0, 0), new Dimension(size.width, size.height)), null, 1, true);
-    int x = (size.width - metrics.stringWidth(text)) / 2;
-    // Baseline centring: with height 30, font height 16 and descent 4, y = (30 + 16) / 2 - 4 = 19.
-    int y = (size.height + metrics.getHeight()) / 2 - metrics.getDescent();
+    String[] lines = getVisibleLines(metrics);
+    int lineHeight = metrics.getHeight();
+    // Baseline centring: with height 30, font height 16 and descent 4, a single line has
+    // y = (30 + 16) / 2 - 4 = 19. Every further line moves the first one up by half a line.
+    int y = (size.height - (lines.length - 1) * lineHeight + lineHeight) / 2 - metrics.getDescent();
     g.setColor(SystemColor.textText);
-    g.drawString(text, x, y);
+    for (int i = 0; i < lines.length; i++)
+    {
+      int x = (size.width - metrics.stringWidth(lines[i])) / 2;
+      g.drawString(lines[i], x, y);
+      y += lineHeight;
+    }
+  }
+
+  /**
+   * Return the lines as they are painted at the current width of the label.
+   */
+  private String[] getVisibleLines(FontMetrics metrics)
+  {
+    // Never wrapping below TEXT_WIDTH keeps the line count within the preferred height.
+    return wrapText(metrics, Math.max(TEXT_WIDTH, getSize().width - insets.left - insets.right));
+  }
+
+  /**
+   * Split the text into lines no wider than the given width. A run of characters without a
+   * break position stays on one line even if it is wider.
+   */
+  private String[] wrapText(FontMetrics metrics, int width)
+  {
+    // A text that fits is kept exactly as it was set, including its spaces.
+    if (metrics.stringWidth(text) <= width)
+    {
+      return new String[] { text };
+    }
+
+    String content = text.trim();
+    ArrayList lines = new ArrayList();
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(content);
+    int lineStart = 0;
+    int lineEnd = 0;
+    for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+    {
+      // The space before a break position is trimmed, so it does not count towards the width.
+      if (lineEnd > lineStart && metrics.stringWidth(content.substring(lineStart, next).trim()) > width)
+      {
+        lines.add(content.substring(lineStart, lineEnd).trim());
+        lineStart = lineEnd;
+      }
+      lineEnd = next;
+    }
+    lines.add(content.substring(lineStart));
+    return (String[]) lines.toArray(new String[lines.size()]);
   }
 
   /**
